In the API time charts for a csect, the tooltips work out each percentage against the total API time, even when that total is zero. The result is not a real number, so a tooltip can show an infinity sign or a not-a-number mark before the percent sign. When no API time was recorded, tooltips should say that the percentage is not available and still show the times. All other tooltips must stay as they are.

Both time tooltip loops divide by the total API time without checking it. The pie loop divides apitime by apitottime, which is totalapitime over 1E06, and the bar loop divides thistime by totapitime, which is apiTime over 1E06. These are double divisions, so a zero total raises no exception. It quietly produces NaN when the numerator is zero and Infinity when it is positive. The multiplication by 100.0f keeps either value, DecimalFormat turns it into a symbol, and the message adds a percent sign after it.

The bar loop is where a user would most likely meet this. Its own comment says that the transaction bar is measured against total API time, so that bar can have a real height while the API total is zero. Take a transaction time of 8 seconds and an apiTime of 0: thistime is 8.0, totapitime is 0.0, and the tooltip reads "Tran Elps=∞%(" followed by the formatted time. An API with zero time gets NaN instead, whose printed form depends on the runtime's symbols. The pie has the same arithmetic, although a slice of zero value probably leaves little to hover over. I still want both loops to agree, so that the same thread is not described in two ways.

For the result I prefer "n/a" to 00.00. Zero percent would be a claim, and for the transaction bar a plainly wrong one, because 8 seconds is not zero percent of nothing. Skipping the tooltip altogether would lose the elapsed time, which is still valid and useful. So pcntage starts as "n/a" and is replaced only when there is a total to divide by. The percent sign has to move into the formatted value, otherwise the message would read "n/a%". With the 8-second example the tooltip then reads "Tran Elps=n/a(" followed by the same formatted time as before.

I test the raw long totals, totalapitime and apiTime, against 0L instead of comparing the scaled doubles or checking the quotient with isNaN. The long comparison is exact, covers NaN and Infinity with one condition, and says directly what the situation is. I use "not equal to zero" and not "greater than zero", so every total that gives a finite percentage today keeps its text. A pie slice of 2.5 seconds out of 10 still shows 25.00%, and 8 seconds against 2 seconds of API time still shows 400.00% on the transaction bar.

The two callers only construct the object and call buildDisp, so nothing changes for them. A test should pin down three cases: a zero total with a positive transaction time, a zero total with zero transaction time, and a normal total whose tooltip text is identical to today's. The count charts probably need no such guard if only APIs with calls are charted, but that still has to be checked.

@@ -332,16 +332,21 @@
             double apitime = slice.getPieValue();
             double apitottime = (double) totalapitime;
             apitottime = apitottime / 1E06;
-            double dblpcnt = apitime / apitottime;
-            float thispcnt = (float) dblpcnt * 100.0f;
-            NumberFormat nbrfmt = new DecimalFormat("00.00");
-            String pcntage = nbrfmt.format(thispcnt);
+            // With no API time recorded there is no total to take a share of, and dividing by it
+            // would give NaN, so the tooltip shows "n/a" in place of a percentage.
+            String pcntage = "n/a";
+            if (totalapitime != 0L) {
+                double dblpcnt = apitime / apitottime;
+                float thispcnt = (float) dblpcnt * 100.0f;
+                NumberFormat nbrfmt = new DecimalFormat("00.00");
+                pcntage = nbrfmt.format(thispcnt) + "%";
+            }
             String name = slice.getName();
             apitime = apitime * 1E06;
             long thisapi = (long) apitime;
             String slicetime = myAPPD.formatTime(thisapi);
             String msg = name + " " + slicetime
-                    + "=" + pcntage + "%(" + myAPPD.formatTime(totalapitime) + ")";
+                    + "=" + pcntage + "(" + myAPPD.formatTime(totalapitime) + ")";
             Tooltip tt = new Tooltip(msg);
             tt.setStyle("-fx-background-color: yellow;-fx-font: 20 arial;-fx-text-fill: black;");
             Tooltip.install(node, tt);
@@ -480,16 +485,21 @@
             double thistime = (Double) item.getYValue();
             // apiTime equals totalapitime from the time pie, as both sum the same raw times.
             double totapitime = (double) apiTime / 1E06;
-            // The transaction bar is also measured against total API time, so it can exceed 100%;
-            // 8 seconds against 2 seconds of API time shows 400.00%.
-            double dblpcnt = thistime / totapitime;
-            float thispcnt = (float) dblpcnt * 100.0f;
-            NumberFormat nbrfmt = new DecimalFormat("00.00");
-            String pcntage = nbrfmt.format(thispcnt);
+            // With no API time recorded the transaction bar would come out as infinity and the
+            // API bars as NaN, so the tooltip shows "n/a" in place of a percentage.
+            String pcntage = "n/a";
+            if (apiTime != 0L) {
+                // The transaction bar is also measured against total API time, so it can exceed
+                // 100%; 8 seconds against 2 seconds of API time shows 400.00%.
+                double dblpcnt = thistime / totapitime;
+                float thispcnt = (float) dblpcnt * 100.0f;
+                NumberFormat nbrfmt = new DecimalFormat("00.00");
+                pcntage = nbrfmt.format(thispcnt) + "%";
+            }
             thistime =thistime*1E06;
             long time = (long) thistime;
             String showtime = myAPPD.formatTime(time);
-            String msg = xstring + "=" + pcntage + "%(" + showtime + ")";
+            String msg = xstring + "=" + pcntage + "(" + showtime + ")";
             Tooltip tt = new Tooltip(msg);
             tt.setStyle("-fx-background-color: yellow;-fx-font: 20 arial;-fx-text-fill: black;");
             Tooltip.install(node, tt);
